When the ranking info bottom sheet layout is out of step with the binder, the failure reveals only the first problem. Several absent views surface one crash at a time, and a view of the wrong type ends in a bare ClassCastException that never says which ID is at fault. One failure should describe the whole layout: every required view that is absent, and every one whose type is wrong, with its actual and expected type. The exception class must still follow the first problem in lookup order, and the message for a single absent view must not change.

The binder looks up its child views in a nest, and before each lookup it stores the ID in `missingId`. When a lookup returns null, control falls out of the nest, and the code after it turns `missingId` into a resource name and throws a `NullPointerException`. That variable can hold only one ID, so the message can describe only one view. The comment at the top of `invoke` says as much: with several views missing, only the first is reported.

The second weakness lies in the casts. A line such as the one for `innerCircle` uses `as ImageView?`, which lets null through but throws at once when the view exists with another type. That exception leaves `invoke` from the middle of the nest and never reaches the code that knows about resource names. The runtime's message for a failed cast mentions the two classes, but not the ID. This layout has many `ImageView`, `FrameLayout` and `TextView` lookups, so the class names alone do not point to one view.

Both cases come from the same kind of mistake, which is a layout that has drifted from what the binder expects. That mistake rarely affects only one view, because renaming a group of IDs or swapping a widget class tends to touch several. Today each problem costs one build, one crash and one fix before the next one shows. I want the first crash to give the complete list.

To get there, I separate finding out that something is wrong from describing what is wrong. The nest keeps the first job and stops at the first unusable view. The second job moves to a private function, `layoutFailure`, which goes through all required views again and collects a description of each problem. It runs only when the nest has already failed, so a correct layout never pays for the second pass.

For a wrong type to reach that function, the casts have to stop throwing. I change them from `as ImageView?` to `as? ImageView`, and likewise for the other types. A safe cast yields null for a view of another class, so the existing null checks treat it like an absent view and the chain stops at the same point as before. `layoutFailure` tells the two cases apart again, because it looks at the uncast child.

The function needs to know which IDs are required and which type each must have, so I put that in a map called `requiredViews`, from ID to class. `mapOf` keeps insertion order, and I list the entries in the order of the nest, so the problems come out in lookup order. `horizontalLine`, `markerStart` and `markerStop` are looked up without a cast, so their entry is plain `View`, and any view type still passes for them.

The obvious alternative is to flatten the nest and let every lookup add to a list of problems. I decide against it because the null checks do useful work: inside them the compiler knows that each kept view is non-null. A flat version would have to assert that again for every kept view once the list turns out to be empty. It would also have to move the call to `FrameImageBinding.bindStartMarker`, which currently runs before `markerStop` is looked up.

The price of my choice is that the IDs and types now appear twice, in the nest and in the map. If somebody adds a lookup to the nest and forgets the map, a failure on that view produces an exception with an empty message or one that omits the view. The comment on `requiredViews` therefore says that the two must match. In return, `missingId` disappears completely, and with it an assignment before every lookup that could also get out of step.

The exception class deserves care, since calling code may distinguish between the two. Today an absent view gives a `NullPointerException` and a wrong type gives a `ClassCastException`, whichever comes first in lookup order. I keep exactly that rule: `layoutFailure` remembers whether the first problem it collects is an absent view and picks the class accordingly. Always throwing one class would be simpler, but it would change the result for layouts that fail today.

Take a layout where `flagFinish` and `title` are both absent. Under the present lines `missingId` is `R.id.flagFinish` when the nest ends, so the message is "Missing required view with ID: " followed by the resource name of `flagFinish`, and `title` goes unmentioned. Under the new lines the exception is still a `NullPointerException` and its message starts with the same text. After "; " it continues with "Missing required view with ID: " and the resource name of `title`.

Now take a layout where `innerCircle` is a `TextView` and `trackingIcon` is absent. At present the cast on `innerCircle` throws a `ClassCastException` that names no ID, and nothing mentions `trackingIcon`. With the new lines it is still a `ClassCastException`, because the wrong type comes first. Its message says that the view with the ID of `innerCircle` is `android.widget.TextView`, expected `android.widget.ImageView`, and then reports `trackingIcon` as missing.

There are a few edge cases. When exactly one view is absent, the joined list has one entry, so the message is identical to the present one. Subclasses of the expected type pass in both places, since `as?` and `isInstance` apply the same rule. `isInstance` returns false for null, so an absent child is never mistaken for a valid one, even where the expected type is plain `View`. The marker bindings are still created inside the nest, so if one of them throws for its own content, which I think is probable for a malformed marker, that exception still comes out directly and no summary is built.

Some comments have to change along with the behaviour. The description at the top of the file speaks only of the first null, and the class comment promises to fail on the first missing view, which would no longer be the whole story. The explanation of `missingId` goes away with the variable, and the comment before the throw now says that a wrong type leads there too.

A test should inflate or build a complete layout and check that it binds as before, then damage it in controlled ways. One absent view should pin the exact current message. Two absent views should pin both names in lookup order, and a wrong type should pin the ID together with both class names. The two mixed cases, with the wrong type before and after the absent view, should pin the exception class, because that is the rule that is easiest to break later. It would also help to remove each required view in turn, since that would expose an entry missing from `requiredViews`.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated ranking info bottom sheet view into a FragmentRankingInfoBottomSheetBinding by
  * looking up its child views in a fixed order. Each lookup is nested inside the previous one, so
- * the first null stops the chain and falls through to a single throw after the nest. Some views
+ * the first view that is absent or of the wrong type stops the chain and falls through to a single
+ * throw after the nest, which reports every such view in the layout at once. Some views
  * are only checked for presence and are not passed on, while the start and stop markers are
  * wrapped in their own bindings first. The shared instance exposes the binder as a one-argument
  * function reference named bind.
@@ -22,7 +23,8 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Binds the ranking info bottom sheet layout, failing on the first missing view
+ * Binds the ranking info bottom sheet layout, or fails with one exception that describes every
+ * required view that is absent or of the wrong type
  */
 class RankingInfoBottomSheetBinder(
     arity: Int,
@@ -37,44 +39,30 @@
      * NestedScrollView, which throws for any other type.
      */
     override operator fun invoke(view: View): FragmentRankingInfoBottomSheetBinding {
-        // missingId is set to each ID just before its lookup, so after the nest it holds the ID
-        // that was not found; for example, if flagStart is absent, missingId is R.id.flagStart
-        // when the throw runs.
-        var missingId = R.id.backgroundCircle
-        // Lookups run in alphabetical order of ID name; with several views missing, only the first
-        // in that order is reported.
-        val backgroundCircle = ViewBindings.findChildViewById<View>(view, R.id.backgroundCircle) as ImageView?
+        // Lookups run in alphabetical order of ID name. The safe casts turn a view of the wrong
+        // type into null, so it stops the chain just as an absent view does; layoutFailure then
+        // tells the two apart.
+        val backgroundCircle = ViewBindings.findChildViewById<View>(view, R.id.backgroundCircle) as? ImageView
         if (backgroundCircle != null) {
-            missingId = R.id.centerImage
             // centerImage is checked for presence only; the binding does not receive it.
-            if ((ViewBindings.findChildViewById<View>(view, R.id.centerImage) as FrameLayout?) != null) {
-                missingId = R.id.confirmationButton
-                val confirmationButton = ViewBindings.findChildViewById<View>(view, R.id.confirmationButton) as EventButton?
+            if ((ViewBindings.findChildViewById<View>(view, R.id.centerImage) as? FrameLayout) != null) {
+                val confirmationButton = ViewBindings.findChildViewById<View>(view, R.id.confirmationButton) as? EventButton
                 if (confirmationButton != null) {
-                    missingId = R.id.container
-                    val container = ViewBindings.findChildViewById<View>(view, R.id.container) as ConstraintLayout?
+                    val container = ViewBindings.findChildViewById<View>(view, R.id.container) as? ConstraintLayout
                     if (container != null) {
-                        missingId = R.id.description
                         // description, flagFinish, flagStart, iconFinish, iconStart and title are
                         // likewise checked without being kept.
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.description) as TextView?) != null) {
-                            missingId = R.id.flagFinish
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.flagFinish) as ImageView?) != null) {
-                                missingId = R.id.flagStart
-                                if ((ViewBindings.findChildViewById<View>(view, R.id.flagStart) as ImageView?) != null) {
-                                    missingId = R.id.horizontalLine
+                        if ((ViewBindings.findChildViewById<View>(view, R.id.description) as? TextView) != null) {
+                            if ((ViewBindings.findChildViewById<View>(view, R.id.flagFinish) as? ImageView) != null) {
+                                if ((ViewBindings.findChildViewById<View>(view, R.id.flagStart) as? ImageView) != null) {
                                     // horizontalLine is kept as a plain View with no cast, so any
                                     // view type is accepted here.
                                     val horizontalLine = ViewBindings.findChildViewById<View>(view, R.id.horizontalLine)
                                     if (horizontalLine != null) {
-                                        missingId = R.id.iconFinish
-                                        if ((ViewBindings.findChildViewById<View>(view, R.id.iconFinish) as FrameLayout?) != null) {
-                                            missingId = R.id.iconStart
-                                            if ((ViewBindings.findChildViewById<View>(view, R.id.iconStart) as FrameLayout?) != null) {
-                                                missingId = R.id.innerCircle
-                                                val innerCircle = ViewBindings.findChildViewById<View>(view, R.id.innerCircle) as ImageView?
+                                        if ((ViewBindings.findChildViewById<View>(view, R.id.iconFinish) as? FrameLayout) != null) {
+                                            if ((ViewBindings.findChildViewById<View>(view, R.id.iconStart) as? FrameLayout) != null) {
+                                                val innerCircle = ViewBindings.findChildViewById<View>(view, R.id.innerCircle) as? ImageView
                                                 if (innerCircle != null) {
-                                                    missingId = R.id.markerStart
                                                     val markerStartView = ViewBindings.findChildViewById<View>(view, R.id.markerStart)
                                                     if (markerStartView != null) {
                                                         // The start marker view is handed to
@@ -82,17 +70,13 @@
                                                         // rather than the raw view goes into the binding;
                                                         // markerStop is handled the same way below.
                                                         val markerStart = FrameImageBinding.bindStartMarker(markerStartView)
-                                                        missingId = R.id.markerStop
                                                         val markerStopView = ViewBindings.findChildViewById<View>(view, R.id.markerStop)
                                                         if (markerStopView != null) {
                                                             val markerStop = FrameImageBinding.bindStopMarker(markerStopView)
-                                                            missingId = R.id.outerCircle
-                                                            val outerCircle = ViewBindings.findChildViewById<View>(view, R.id.outerCircle) as ImageView?
+                                                            val outerCircle = ViewBindings.findChildViewById<View>(view, R.id.outerCircle) as? ImageView
                                                             if (outerCircle != null) {
-                                                                missingId = R.id.title
-                                                                if ((ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?) != null) {
-                                                                    missingId = R.id.trackingIcon
-                                                                    val trackingIcon = ViewBindings.findChildViewById<View>(view, R.id.trackingIcon) as ImageView?
+                                                                if ((ViewBindings.findChildViewById<View>(view, R.id.title) as? TextView) != null) {
+                                                                    val trackingIcon = ViewBindings.findChildViewById<View>(view, R.id.trackingIcon) as? ImageView
                                                                     if (trackingIcon != null) {
                                                                         // The root, seven kept views and the two marker
                                                                         // bindings are passed here; views checked only for
@@ -125,10 +109,31 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored ID into
-        // its resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when some view was absent or of the wrong type.
+        throw layoutFailure(view)
+    }
+
+    /**
+     * Checks all required views again and describes each one that cannot be bound. The first
+     * problem in lookup order decides the exception class: NullPointerException for an absent
+     * view, ClassCastException for a view of the wrong type.
+     */
+    private fun layoutFailure(view: View): RuntimeException {
+        val problems = mutableListOf<String>()
+        var startsWithMissing = false
+        for ((id, type) in requiredViews) {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (type.isInstance(child)) continue
+            val resourceName = view.resources.getResourceName(id)
+            if (child == null) {
+                startsWithMissing = startsWithMissing || problems.isEmpty()
+                problems += "Missing required view with ID: " + resourceName
+            } else {
+                problems += "View with ID: " + resourceName + " is " + child.javaClass.name + ", expected " + type.name
+            }
+        }
+        val message = problems.joinToString("; ")
+        return if (startsWithMissing) NullPointerException(message) else ClassCastException(message)
     }
 
     companion object {
@@ -143,5 +148,28 @@
             "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentRankingInfoBottomSheetBinding;",
             0
         )
+
+        /**
+         * Every view that invoke looks up, with the type it must have. The entries must match the
+         * lookups in invoke, in the same order, because failures are reported from this map.
+         */
+        private val requiredViews = mapOf<Int, Class<*>>(
+            R.id.backgroundCircle to ImageView::class.java,
+            R.id.centerImage to FrameLayout::class.java,
+            R.id.confirmationButton to EventButton::class.java,
+            R.id.container to ConstraintLayout::class.java,
+            R.id.description to TextView::class.java,
+            R.id.flagFinish to ImageView::class.java,
+            R.id.flagStart to ImageView::class.java,
+            R.id.horizontalLine to View::class.java,
+            R.id.iconFinish to FrameLayout::class.java,
+            R.id.iconStart to FrameLayout::class.java,
+            R.id.innerCircle to ImageView::class.java,
+            R.id.markerStart to View::class.java,
+            R.id.markerStop to View::class.java,
+            R.id.outerCircle to ImageView::class.java,
+            R.id.title to TextView::class.java,
+            R.id.trackingIcon to ImageView::class.java
+        )
     }
 }
